The language picker's search is stricter than people expect. Typing "espanol", "francais" or "portugues" finds nothing, because the names carry accents that most keyboards make awkward to type. Matching also lowercases through the device's default locale. On a phone set to Turkish, that makes "it" miss "Italiano".

Search should ignore case and accents by default, and should not depend on the device language. Some screens may want accents to count, so there should be a way to turn accent-insensitive matching off. Changing it should update the rows already shown for the current query.

Today the filter has two paths. If the query is empty, performFiltering hands back the full list. Otherwise it lowercases the query with plain toLowerCase() and passes it to getFilteredResults. That method trims the query and keeps each name whose toLowerCase() contains it. So matching is a case-insensitive substring test, with case folded by whatever the default locale happens to be.

This list holds language display names, so its entries are exactly the kind of strings that carry diacritics: "Español", "Français", "Português", "Tiếng Việt". A user searching on an English keyboard types "espanol". The query stays "espanol", the name lowercases to "español", and "español".contains("espanol") is false. The row disappears even though the user clearly meant it. Nothing in the current code bridges the accented and unaccented forms.

The locale issue is subtler but real for this screen in particular, since people open it exactly when the device language is one they want to change. Under a Turkish default locale, "Italiano".toLowerCase() becomes "ıtaliano" with a dotless i. A query typed as "it" stays "it", and "ıtaliano".contains("it") is false. The same happens for any name starting with a capital I. Folding case with Locale.ROOT removes the device language from the equation.

I want one folding routine that both the names and the query pass through, so the two sides can never be normalised differently. It lowercases with Locale.ROOT. When accent-insensitive matching is on, it then decomposes the text to NFD and deletes nonspacing marks with a precompiled pattern on \p{Mn}. Finally it maps the dotless "ı" to "i", because that letter has no decomposition and would otherwise survive as a distinct character. Capital dotted "İ" lowercases under ROOT to "i" followed by a combining dot, and the mark stripping removes that dot, so it also ends up as "i". I use \p{Mn} rather than a Unicode block name because the general-category form is understood by the regex engines on both the JVM and the platform.

Letters such as "ø", "ß" or "æ" are whole letters rather than base letters with marks. NFD leaves them alone and they stay as they are. That is acceptable: the user still finds "Dansk" or "Norsk" by the parts that have no such letter, and I am not going to invent transliteration tables for this. Stripping Mn is also slightly looser in non-Latin scripts. A katakana letter with dakuten folds to the plain one, and Devanagari vowel signs that are Mn drop out. Because both sides fold identically, a query typed with the marks still matches the name; it may simply match a few more rows, which is harmless in a short picker.

The option exists because some callers may prefer marks to count, for instance when the list is short and mostly non-Latin. I keep it as a private field with a getter and a setter rather than a bare public field like languageSelected. Flipping a bare field would leave the shown rows computed under the old rule until the user types again. The setter returns early when the value does not change. Otherwise it stores the new value and runs the filter again with the last published query, so the rows update at once. The field defaults to true, so the better search is what every existing screen gets without touching its code.

To re-run the filter, the adapter has to remember the query. publishResults already runs on the main thread for every completed filtering pass, so it is the natural place to record the CharSequence it receives. I call it lastQuery and start it as an empty string. If the setter is called before any search, filtering "" takes the empty-query branch and shows the full list. After updateData, that full list is what is shown anyway, so nothing visible changes.

performFiltering runs on the Filter's worker thread and, through getFilteredResults and the folding routine, reads the flag, while the setter writes it on the main thread. I mark the flag volatile so the worker sees the latest value. lastQuery is only touched on the main thread, in publishResults and in the setter, so it needs no such treatment.

performFiltering no longer lowercases the query itself. It passes the raw string, and getFilteredResults trims and folds it. That keeps a single place responsible for normalising, and it removes the last default-locale toLowerCase from the search path. The javadoc of getFilteredResults used to say it expects an already-lowercased constraint. That is no longer required: any case works, and an already-lowercased string folds to the same result. So anything passing lowercase text today still gets the same rows, aside from the new accent and locale behaviour. I rewrite that sentence and keep the remark about the loop variable shadowing the field, which is still true. The comment in performFiltering about lowercasing there also becomes false and gets rewritten with an accented example.

Take the query " ESPANOL " against a list with "English", "Español" and "Français". Today it lowercases to " espanol ", trims to "espanol", and nothing contains it, so the list is empty. With the new routine the query folds to "espanol", and "Español" folds to "espanol" too, so one row, "Español", is shown. With accent matching switched off, the query still folds to "espanol" and the name to "español", so the list is empty as before; only case is ignored in that mode.

On a Turkish-locale device, typing "it" against "Italiano" shows nothing today, as worked out above. With ROOT case folding "Italiano" becomes "italiano" and the row is shown, whichever way the accent option is set. Typing "ı" on a Turkish keyboard also finds it when accents are ignored, because the dotless letter maps to "i".

Selection tracking is untouched. languageSelected is still compared by TextUtils.equals against the original display string in onBindViewHolder, never against a folded form. getSelectedLanguage still returns the unfolded name. The folded strings are used only for the contains test and never leave the filtering code. The empty-query branch still returns the very list given to updateData. Names are folded on every pass rather than stored, which is cheap for a list of a few dozen languages and avoids another copy that updateData would have to keep in sync.

Tests should cover several cases. "espanol", "FRANCAIS" and " portugues " should each find the accented name. The same queries should find nothing once accent matching is turned off. Under a Turkish default locale, "it" should find "Italiano". Both "ı" and "İ" in a query should match "i" when accents are ignored. Finally, toggling the option should refresh the shown rows for the current query, while setting it to its current value should not start another filtering pass.

@@ -3,7 +3,9 @@
  * languageSelected, and narrows the list through a text filter. The adapter keeps two lists. item
  * is the full list set by updateData, and itemClone holds the rows currently shown, which
  * publishResults replaces. Selection is tracked by name rather than by row index, so the checked
- * row survives filtering. Clicking a row changes the name and redraws every row.
+ * row survives filtering. Clicking a row changes the name and redraws every row. Matching ignores
+ * letter case independently of the device locale and, unless switched off, ignores accents too,
+ * so typing "portugues" finds "Português".
  */
 package com.cyvara.messages.sms.language;
 
@@ -23,9 +25,12 @@
 
 import com.cyvara.messages.sms.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.ViewHolder> implements Filterable {
     /**
@@ -37,6 +42,15 @@
     private int oldLanguagePosition;
     private ArrayList<String> itemClone = new ArrayList<>();
     private ArrayList<String> item = new ArrayList<>();
+    /**
+     * When true, which is the default, the search ignores accents and similar marks on both the
+     * query and the names, so "francais" finds "Français". Letter case is ignored either way.
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean ignoreAccentsInSearch = true;
+    /** The query most recently published, reapplied when the matching mode changes. */
+    private CharSequence lastQuery = "";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * The literal "Default" is returned only when the full list is null or empty. Otherwise the
@@ -50,6 +64,26 @@
 
     private boolean isEmpty(Collection<?> collection) {
         return null == collection || collection.isEmpty();
+    }
+
+    /**
+     * Reports whether the search ignores accents. Letter case is ignored either way.
+     */
+    public boolean isIgnoreAccentsInSearch() {
+        return ignoreAccentsInSearch;
+    }
+
+    /**
+     * Switches accent-insensitive matching on or off. When the setting really changes, the list is
+     * filtered again with the query last published, so the shown rows follow the new rule without
+     * the user retyping. With an empty query the full list is shown either way.
+     */
+    public void setIgnoreAccentsInSearch(boolean ignore) {
+        if (ignoreAccentsInSearch == ignore) {
+            return;
+        }
+        ignoreAccentsInSearch = ignore;
+        getFilter().filter(lastQuery);
     }
 
     @NonNull
@@ -97,9 +131,10 @@
                 if (charSequence.length() == 0) {
                     filteredList = item;
                 } else {
-                    // The query is lowercased here and trimmed in getFilteredResults. For example,
-                    // " Ka " keeps every name that contains "ka" in any case.
-                    filteredList = getFilteredResults(charSequence.toString().toLowerCase());
+                    // getFilteredResults trims and folds the query itself. For example, " Ka "
+                    // keeps every name that contains "ka" in any case, and " ESPANOL " keeps
+                    // "Español" unless accents must match.
+                    filteredList = getFilteredResults(charSequence.toString());
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -114,6 +149,8 @@
                 // The shown list becomes whatever performFiltering produced, which may be the full
                 // list object itself.
                 itemClone = (ArrayList<String>) filterResults.values;
+                // Remembered so a change of matching mode can reapply the same query.
+                lastQuery = charSequence;
 
                 notifyDataSetChanged();
             }
@@ -121,19 +158,37 @@
     }
 
     /**
-     * This method expects an already-lowercased constraint. The loop variable shadows the field
+     * The constraint may be given in any case. It is trimmed and then folded the same way as every
+     * name, through foldForSearch, before the substring test. The loop variable shadows the field
      * only inside the body, so the loop still iterates over the field's full list.
      */
     public List<String> getFilteredResults(String constraint) {
-        constraint = constraint.trim();
+        constraint = foldForSearch(constraint.trim());
 
         List<String> results = new ArrayList<>();
         for (String item : item) {
-            if (item.toLowerCase().contains(constraint)) {
+            if (foldForSearch(item).contains(constraint)) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * Brings a name or a query to the form used for matching. Case is folded with Locale.ROOT so
+     * the device language cannot change it; under a Turkish default locale plain toLowerCase turns
+     * "I" into a dotless "ı", and "it" would no longer find "Italiano". When accents are ignored,
+     * the text is decomposed and its nonspacing marks are dropped, and the dotless "ı", which has
+     * no decomposition, becomes a plain "i". Whole letters such as "ø" or "ß" stay as they are.
+     */
+    private String foldForSearch(String text) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        if (!ignoreAccentsInSearch) {
+            return folded;
+        }
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return folded.replace('\u0131', 'i');
     }
 
     @SuppressLint("NotifyDataSetChanged")
